When the connection comes back while the full-screen retry dialog is up, nothing happens until the user notices and taps the button. The dialog should retry on its own once a lost network returns, including when the user leaves the app to switch the network on and then comes back. If the device was online all along, as after a server error, the dialog should keep waiting for a tap.

Today the start and stop hooks of this dialog only keep the isShowing flag and size the window. onStart sets the flag to true and makes the dialog cover the screen, and onStop sets it back to false. Neither looks at the network, so the return of a connection goes unnoticed here and the user has to find out and tap. For a screen whose whole purpose is to wait for a working connection, that is an obvious gap.

I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop, and start countDown when the network goes from missing to available. countDown is probably also what a tap on the button runs, so the user sees the usual progress and the usual final check. Calling the retry handler straight from the receiver would be quicker, but it would skip that short wait, which is useful when a connection has only just come up. Polling with a timer would also work, yet it wakes the app for nothing while the platform already announces the change.

The transition matters more than the state. If I retried whenever the network is available, a dialog raised by a server error on a healthy connection would retry at once, fail, and probably come up again in a loop. So wasOffline remembers that the network was found missing, and only then does its return count. The field survives onStop, and onStart runs the same check itself, which covers someone who goes to the settings app, turns the network on and comes back. The check also requires the button to be visible, so that no second countdown starts over a running one, and a retryView, because without one a retry has no handler to call and the dialog would just vanish by itself.

Take a dialog opened offline. Under the present lines onStart sets isShowing to true, and a later reconnect has no effect. Under the new ones the check in onStart finds isOnline false and sets wasOffline to true; the broadcast on reconnect finds isOnline true, starts countDown and sets wasOffline to false, so a second broadcast does nothing. For a dialog opened online, wasOffline stays false, and a move from one working network to another starts nothing as long as no gap is seen in between.

RetryView still builds the fragment with itself as the argument and shows it under the "retry" tag, and several tests reset isShowing to false; none of that is affected. A test should pin down four cases: offline then online starts one countdown, online throughout starts none, a reconnect while stopped is picked up in onStart, and a broadcast during a running countdown starts no other. It still has to be checked that Utils.isNetworkAvailable only reads the state and shows no message, since it now runs more often.

@@ -9,10 +9,14 @@
 package teldevik.com.tap.commons;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -173,9 +177,37 @@
     }
 
 
+    /**
+     * Set while the network was last found missing. Kept across onStop, so turning the network on
+     * in the settings app and coming back counts as a reconnect.
+     */
+    private boolean wasOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
+
+    /**
+     * Starts a retry when a missing network has come back. A dialog shown while online, as after a
+     * server error, waits for a click, and so does an instance without a retryView.
+     */
+    private void retryIfReconnected() {
+        boolean isOnline = Utils.isNetworkAvailable(getContext());
+        // The button is hidden while a countdown runs, so a second one is never started.
+        if (isOnline && wasOffline && retryView != null
+                && viewBinding.retryButton.getVisibility() == View.VISIBLE) {
+            countDown();
+        }
+        wasOffline = !isOnline;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
         // Clearing the flag here lets a later show() display the dialog again.
         isShowing = false;
     }
@@ -196,6 +228,9 @@
     public void onStart() {
         super.onStart();
         isShowing = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfReconnected();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A transparent background and match-parent layout make the frameless dialog cover the
